Overlapping reloads on the private video screen can leave an outdated list on screen. Every successful lock or unlock starts a new load of private videos, even while an earlier load is still running. The loads then run side by side and can finish in any order, so an older result may arrive last and overwrite a newer one. A failed load also leaves the presenter with no record that it has finished. Reload requests that arrive during a running load should be combined into a single follow-up load, and the list shown should reflect the latest change.

Today `getPrivateVideos` simply forwards to `mPrivateMediaHelper.getPrivateMedia(".video", false)` every time it is called. It is called once by the activity after `attachView`, and again from `onEvent` whenever a `LOCK_MEDIA_SUCCESS` or `UNLOCK_MEDIA_SUCCESS` event without a media object arrives and the storage permission check passes. Nothing in the presenter knows whether a request is already in flight. The helper probably runs its query in the background, since it has an `onCancelTask` method, so a second call while the first is running most likely starts a second query beside it.

That is where the weakness lies. The outcome of each query comes back through `emptyAlbumMedia` or `getAlbumMediaSuccess`, and both hand it straight to the view. These callbacks carry nothing that ties them to a particular request. Whichever query finishes last decides what the user sees. A query started before a lock can finish after a query started after it, and the list then goes back to the state from before the lock. A burst of events, for example several items locked one after another, also starts one full query per event, even though only the last one matters.

I want the presenter to allow at most one request at a time. If a reload is asked for while a request is running, it is remembered and runs once after the running request reports back. Two booleans are enough. `mIsLoading` is set just before the helper is called and cleared when any of the three callbacks arrives. `mReloadPending` is set when `getPrivateVideos` finds `mIsLoading` already true. A small private `onLoadFinished` clears the loading flag and, if a reload is pending, clears that flag and calls `getPrivateVideos` again. Every callback ends by calling it after the view has been given its result.

I considered two alternatives. One is to cancel the running request through `mPrivateMediaHelper.onCancelTask()` and start a fresh one. That depends on the helper never delivering a result from a cancelled task, and I cannot rely on that. A cancel-then-restart on every event could also starve the list during a long burst. The other is to number the requests and drop stale results. The `GetAlbumMediaResults` callbacks give no way to tell which request produced a result, so that would mean changing the helper's contract. Queuing a single follow-up load only needs the presenter and keeps the helper untouched.

`getAlbumMediaError` matters more now than before. It is empty today, which did no harm while nothing tracked state. With a loading flag, a failed request that never cleared it would cause every later reload to be queued forever behind it. So the error callback must also call `onLoadFinished`. It still shows nothing to the view, because the view interface has no error method that the presenter already uses, and inventing one would reach beyond this class.

`onCancelTask` needs care too. The activity calls it when it tears down. A cancelled request probably never reports back, so without resetting both flags there, any later `getPrivateVideos` on the same presenter would be absorbed as a pending reload and never run. After cancelling, both flags are cleared. The opposite risk is that a cancelled task does still report back after a new request has started, which would clear `mIsLoading` early. In that unlikely case the worst outcome is one extra parallel query, which is today's behaviour, so it is acceptable.

`detachView` clears `mReloadPending`. Once the view is gone, a queued reload would only run a query whose result is dropped by the existing `isViewAttached` checks. For the same reason `onLoadFinished` starts the pending reload only while a view is attached. A request that is already running at detach is left alone. Its result is dropped as before, and it still clears `mIsLoading` when it reports back.

Threading stays the same. `onEvent` is delivered on the main thread. The callbacks already call view methods directly, so they are probably delivered on the main thread as well. Plain fields therefore need no synchronisation. If the helper ever reported from a worker thread, the view calls themselves would already be wrong, so that assumption is not new.

Take an example. The activity's first `getPrivateVideos` starts request A. While A runs, two `LOCK_MEDIA_SUCCESS` events arrive. Currently that starts requests B and C next to A. If C finishes first and A last, the view ends up with A's list, which is missing both locked videos. With the new lines, the first event sets `mReloadPending` and the second finds it already set. When A reports, the view shows A's list and `onLoadFinished` starts request B. B sees both locks, and the view ends on the correct list after two queries instead of three.

A second example is the error path. Request A fails and `getAlbumMediaError` is called. Today nothing happens, and a later event starts a new query normally. With the new lines, `mIsLoading` is cleared by `onLoadFinished`, so the next event also starts a query at once. If an event had arrived during the failed request, the pending reload now runs right after the failure, which also works as a natural single retry.

A unit test with a mocked helper should pin down several things. Two calls to `getPrivateVideos` before any callback reach the helper once. Delivering `getAlbumMediaSuccess` then causes exactly one more helper call, and a further callback causes none. `getAlbumMediaError` and `emptyAlbumMedia` release the lock the same way. After `onCancelTask`, a new call reaches the helper immediately. After `detachView`, a callback does not start the queued reload. I will also update the comment in `onEvent` so it says that a reload requested during a running load is queued.

@@ -30,6 +30,12 @@
 
     private Context mContext;
     private PrivateMediaHelper mPrivateMediaHelper;
+    // True while a request to mPrivateMediaHelper has not yet reported back through one of the
+    // GetAlbumMediaResults callbacks.
+    private boolean mIsLoading;
+    // Set when a reload is asked for while a request is still running; the reload starts once that
+    // request reports back, so at most one request runs at a time and the last one wins.
+    private boolean mReloadPending;
 
     public PrivateVideoPresenter(Context context) {
         mContext = context;
@@ -49,6 +55,8 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // With no view left to show the outcome, a queued reload would only do useless work.
+        mReloadPending = false;
     }
 
     @Override
@@ -57,11 +65,14 @@
         if (isViewAttached()) {
             getMvpView().emptyPrivateVideo();
         }
+        onLoadFinished();
     }
 
     @Override
     public void getAlbumMediaError() {
-
+        // A failed request still counts as finished, otherwise every later reload would be queued
+        // forever behind it.
+        onLoadFinished();
     }
 
     @Override
@@ -71,11 +82,29 @@
         if (isViewAttached()) {
             getMvpView().loadPrivateAlbumVideos(mediaAlbumList);
         }
+        onLoadFinished();
     }
 
     @SuppressLint("CheckResult")
     public void getPrivateVideos() {
+        if (mIsLoading) {
+            // A request is already running and its result may miss the latest change, so one more
+            // request runs after it instead of a second one racing alongside it.
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         mPrivateMediaHelper.getPrivateMedia(".video", false);
+    }
+
+    private void onLoadFinished() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (isViewAttached()) {
+                getPrivateVideos();
+            }
+        }
     }
 
 
@@ -83,12 +112,17 @@
         if (mPrivateMediaHelper != null) {
             mPrivateMediaHelper.onCancelTask();
         }
+        // A cancelled request probably never reports back, so the presenter stops waiting for it;
+        // otherwise every later getPrivateVideos call would only be queued.
+        mIsLoading = false;
+        mReloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Only lock or unlock events that carry no media object trigger a reload, and only when
-        // the storage permission check passes.
+        // the storage permission check passes. A reload asked for while a load is running is
+        // queued and runs once after it, however many events arrive meanwhile.
         if (event.getEvent() == Event.UNLOCK_MEDIA_SUCCESS || event.getEvent() == Event.LOCK_MEDIA_SUCCESS) {
             if (event.getMediaObj() == null && RuntimePermissions.checkAccessStoragePermission(mContext)) {
                 getPrivateVideos();
